The onboarding screen is supposed to show the message passed in its start intent exactly once, but it shows it again every time the activity is recreated, for example on rotation. The message is read from the start intent in onCreate, and a recreated activity gets the same intent back. Also, if the message dialog is still open when the activity is torn down, the dialog's window leaks. The message should appear once. It should come back after a recreation only if the user had not yet closed it, and no dialog should outlive its activity.

The header of the class promises that onResume shows pendingMessage and then clears it, "so the message appears once". onResume does clear the field after one display attempt, and it clears it even when the show fails. The weak spot is where the field is filled. In the branch without a data uri, onCreate runs `pendingMessage = intent.getStringExtra("ARG_MESSAGE")` on every creation. Only the `showStep(fragmentType)` call below it is guarded by `savedInstanceState == null`.

On a configuration change Android destroys the activity and creates a new instance with the same intent. The new instance reads ARG_MESSAGE again, and its onResume shows the dialog again. The clearing in onResume only affects the instance that is about to be thrown away, so the promise of "once" holds only until the next rotation.

Take a concrete case. The intent carries ARG_FRAGMENT_TYPE = 2 and ARG_MESSAGE = "Account created". On first start the logon step appears and the dialog shows "Account created". The user closes it and rotates the device. Today the new instance reads "Account created" from the intent again and shows the dialog a second time, and this repeats on every rotation. If the user rotates while the dialog is still open, the old dialog is still attached to a window that is going away, which probably produces a leaked-window warning, and the new instance then opens its own copy.

The fix moves the message's lifecycle into the saved state, the same way the fragment step already does. The intent extra is read only when `savedInstanceState == null`, next to the `showStep` call that already has that guard. A recreated activity takes pendingMessage from a bundle key written in onSaveInstanceState. That key is present only while the message still has to be seen, either because onResume has not run yet or because the dialog is still open.

I considered a simpler alternative: never show the message again after a recreation, which only needs the guard in onCreate. That would lose a message the user is reading at the moment of rotation. The dialog is dismissed with the old window and the text would be gone before it was acknowledged. Carrying the text over only while the dialog is open keeps the "once from the user's point of view" meaning without repeats.

To know whether the dialog is still open, the activity has to keep it. onResume stores the dialog in a private field, together with the text it shows. Both are stored only after `dialog.show()` returns inside the try block. When show throws BadTokenException, nothing is recorded, and the existing rule that a failed attempt is not retried still holds. pendingMessage is still set to null right after, as before, so that comment stays true.

onSaveInstanceState saves pendingMessage if it is still set. Otherwise it saves the kept text when the kept dialog reports `isShowing()`. When neither holds it writes nothing, so the restored value is null. onCreate restores the value at its top, before the uri check. In the uri branch pendingMessage was never filled from the intent, so for that branch the restored value is simply null unless it was saved there, which cannot happen. The else branch no longer overwrites the restored value because its read now sits under the `savedInstanceState == null` guard.

onDestroy dismisses the kept dialog if it is still showing and drops the reference, before calling super. This stops the window leak when the activity is recreated or finished with the message open. On a recreation the text is already in the saved bundle, because onSaveInstanceState runs before onDestroy. On a real finish the message is meant to go with the screen anyway. AuthenticationActivity probably does not manage dialogs of its subclasses, but whether it overrides these two callbacks still has to be checked. The overrides call super either way. They are declared public like onCreate and onResume in this class, which widens the protected platform methods legally.

With the new lines, the example runs differently. After the user closes "Account created" and rotates, onSaveInstanceState finds pendingMessage null and the dialog not showing, so it writes nothing. The new onCreate restores null and skips the intent read, so no dialog appears. If the user rotates while the dialog is open, the bundle receives "Account created", onDestroy dismisses the old dialog, and the new instance shows the message once more. After the user closes that copy, later rotations show nothing. A process death while the dialog is open behaves like the rotation case, since the same bundle is used.

There are two more edge cases. If the activity is saved before its first onResume, pendingMessage is still set, so it is saved and shown by the next instance, and the message is not lost. The fragmentType read stays outside the guard as it was, because only the message's handling changes here. The public fields pendingMessage and fragmentType keep their names and types, and showStep is untouched. LogonFragment's call to `showStep(0)` and the way the introduction screen builds its intent keep working unchanged. The bundle key is private to this activity and is stored only in instance state, not in any persisted format.

The comments need updating: the class header gains a sentence on recreation, the field comment on pendingMessage now names both sources, and the "message waits until onResume" comment moves with the read into the guarded block. The new fields get short comments so the reason for keeping the dialog is clear.

A Robolectric-style test should pin down three things. First, start with ARG_MESSAGE, resume, dismiss the dialog, recreate, and assert that no new dialog is shown. Second, start with the message, resume, recreate without dismissing, and assert that exactly one dialog with the same text is showing afterwards and that the first one was dismissed. Third, start with a data uri and no message, recreate, and assert that no dialog appears and step 0 is not added a second time.

@@ -2,7 +2,9 @@
  * Hosts the onboarding steps in one container and can show a pending message as a dialog. A data
  * uri always starts at step 0. Otherwise the ARG_FRAGMENT_TYPE and ARG_MESSAGE extras pick the
  * step and the message. showStep builds the step's fragment from an integer type. onResume shows
- * pendingMessage and then clears it, so the message appears once.
+ * pendingMessage and then clears it, so the message appears once. A recreated activity takes the
+ * message from its saved state instead of the intent; only a message whose dialog was still open
+ * at that point is shown again.
  */
 package com.evdetor.sb.farego.activities;
 
@@ -32,9 +34,17 @@
 
 
   /**
-   * Filled from the ARG_MESSAGE extra and cleared after its first display attempt in onResume.
+   * Filled from the ARG_MESSAGE extra on the first creation, or from the saved state when the
+   * activity is recreated, and cleared after its first display attempt in onResume.
    */
   public String pendingMessage;
+
+  private static final String STATE_PENDING_MESSAGE = "STATE_PENDING_MESSAGE";
+
+  /** The dialog that shows the message, kept so that an open message survives a recreation. */
+  private Dialog messageDialog;
+  /** The text shown by messageDialog. */
+  private String messageDialogText;
   public int fragmentType = 0;
 
   @Override
@@ -44,6 +54,12 @@
 
     Intent intent = getIntent();
     Uri uri = intent.getData();
+
+    if (savedInstanceState != null) {
+      // The intent still carries the message that has been shown already, so a recreated activity
+      // only shows what its saved state still holds.
+      pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+    }
 
     if (uri != null) {
       String intentUri = AppUtils.stripScheme(uri);
@@ -59,12 +75,27 @@
     }
     else {
       fragmentType = intent.getIntExtra("ARG_FRAGMENT_TYPE", 0);
-      // The message waits until onResume, when the window can show a dialog.
-      pendingMessage = intent.getStringExtra("ARG_MESSAGE");
 
       if (savedInstanceState == null) {
+        // The message waits until onResume, when the window can show a dialog.
+        pendingMessage = intent.getStringExtra("ARG_MESSAGE");
         showStep(fragmentType);
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A message that has not been shown yet, or whose dialog is still open, is shown again by the
+    // recreated activity. A message the user has already closed is not.
+    String message = pendingMessage;
+    if (message == null && messageDialog != null && messageDialog.isShowing()) {
+      message = messageDialogText;
+    }
+    if (message != null) {
+      outState.putString(STATE_PENDING_MESSAGE, message);
     }
   }
 
@@ -112,6 +143,8 @@
 
       try {
         dialog.show();
+        messageDialog = dialog;
+        messageDialogText = pendingMessage;
       }
       catch (WindowManager.BadTokenException e) {
         // the activity window may no longer be valid for showing a dialog
@@ -122,4 +155,15 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // The dialog belongs to this window; closing it here keeps it from leaking when the activity
+    // goes away with the message still open. On a recreation the saved state holds its text.
+    if (messageDialog != null && messageDialog.isShowing()) {
+      messageDialog.dismiss();
+    }
+    messageDialog = null;
+    super.onDestroy();
+  }
+
 }
